A template card whose image address contains only whitespace currently crashes while it is being displayed, when it should show its placeholder. A card showing the placeholder because it has no image can also be overwritten when an earlier load for the same view finishes late, leaving the wrong picture on the template. Cards without a usable image address should always show their own placeholder and keep it.

displayData chooses between two paths using data.image.isEmpty(). An empty string puts data.imagePlaceholder straight into binding.image, and anything else goes to Picasso with the same placeholder as the error() fallback. That fallback covers a request that starts and then fails. It does not cover two other cases: an address that Picasso refuses to build a request from, and a request started for an earlier template that is still running when the view moves to one without an image.

The first case comes from the check being narrower than the library's own. Picasso's load trims the path and throws IllegalArgumentException if nothing is left. With image set to three spaces, isEmpty() is false, so the current code clears the image view, calls load and throws before error() or into() is reached. The model never gets to super.displayData either. With isBlank() the same value takes the placeholder path and the card displays normally. An empty string is also blank, so it still gets the placeholder, and a real address still goes to Picasso unchanged.

The second case comes from the placeholder path never telling Picasso that the image view now has a new purpose. Views of this class are created by a factory lambda in the training plans list adapter, so they are probably reused as the list scrolls. Suppose one is bound to a template with a slow address and then to a template whose image is empty. Today the placeholder appears, then the first request completes and puts the first template's picture on the second card. If that request fails instead, its error() puts the first template's placeholder there. Calling cancelRequest on binding.image before setting the resource closes both outcomes. The loading path doesn't need this, because into() already replaces whatever request is pending for the same image view.

I considered catching the exception around the load, but that would hide other mistakes in the request and still leave the late picture unsolved. Trimming the address before loading would change what is requested for addresses that work today, so I leave the string alone. Since the placeholder path now has two steps, I give each path its own small private function, which leaves displayData as a plain choice followed by the call to super. The opening comment should also say what happens to a blank address and to a running load. The cancel call assumes PicassoUtils.with returns the ordinary Picasso instance, which is probably so given that load is called on it directly.

A test should bind a whitespace-only address and expect the placeholder with no exception. A second should bind a real address, rebind the same view to an empty one before the load completes, let the load finish, and expect the second template's placeholder to remain. Rebinding from an empty address to a real one should still load the picture, and a failed load should still end on the placeholder.

@@ -3,7 +3,9 @@
  * layout. The base class calls initViewComponents first: it fixes the card height and routes
  * clicks on the root layout to the actions listener's onSelect with this view. Later, each
  * displayData call loads the template image, or its placeholder resource, before handing the model
- * to the base class. WIDTH_HEIGHT_RATIO ties the card height to its width.
+ * to the base class. A blank image address counts as no image, and showing the placeholder for it
+ * cancels any load still running for the view. WIDTH_HEIGHT_RATIO ties the card height to its
+ * width.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -45,21 +47,32 @@
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingTemplatesViewModel) {
-        // An empty image string skips the network load and shows the placeholder resource
-        // directly.
-        if (data.image.isEmpty()) {
-            binding.image.setImageResource(data.imagePlaceholder)
+        // A blank image string skips the network load and shows the placeholder resource
+        // directly. Picasso throws on a path that is empty or only whitespace.
+        if (data.image.isBlank()) {
+            showPlaceholder(data)
         } else {
-            // Clears the image the view held before, so it does not stay visible while the new URL
-            // loads. If the load fails, error() falls back to the same placeholder.
-            binding.image.setImageDrawable(null)
-            PicassoUtils.with(viewContext)
-                .load(data.image)
-                .error(data.imagePlaceholder)
-                .into(binding.image)
+            loadImage(data)
         }
 
         super.displayData(data)
+    }
+
+    private fun showPlaceholder(data: AdvancedWorkoutsLandingTemplatesViewModel) {
+        // A load started for an earlier template may still be running. Without the cancel, its
+        // result would replace the placeholder once it arrives.
+        PicassoUtils.with(viewContext).cancelRequest(binding.image)
+        binding.image.setImageResource(data.imagePlaceholder)
+    }
+
+    private fun loadImage(data: AdvancedWorkoutsLandingTemplatesViewModel) {
+        // Clears the image the view held before, so it does not stay visible while the new URL
+        // loads. If the load fails, error() falls back to the same placeholder.
+        binding.image.setImageDrawable(null)
+        PicassoUtils.with(viewContext)
+            .load(data.image)
+            .error(data.imagePlaceholder)
+            .into(binding.image)
     }
 
     companion object {
